When the selected project disappears from the project manager's list, the selection jumps back to the first project. In a long list the user loses their place and has to find it again after every removal. The selection should instead stay where it was, on the project that now occupies that position, or on the last one if the end was removed, and that project should be scrolled into view.

updateView reads the selected value from the project list, clears the list model, and then decides what to select. If the projects still contain the old value, it is selected again with setSelectedValue and its scroll flag set to true. Otherwise the code calls setSelectedIndex(0), whatever was selected before. The position is never read, and once clear() has run it is too late to ask for it, so the fallback has nothing better to use than the top of the list. The Javadoc describes exactly that behaviour, so it has to change too.

The simplest cure is to read getSelectedIndex next to getSelectedValue, before the clear, and to use that index in the fallback. Removing one entry moves the following ones up by one, so the old index now points at the next project. This relies on the refilled list keeping the same order as before, which is probably so but should be checked where the model is filled. I prefer this to remembering the neighbouring project itself: that would mean choosing between a next and a previous object, and checking that each still exists. I also prefer it to acting on the delete signal, because updateView is where the selection is lost, and a fix there covers any refresh in which the selected project is gone.

The index needs limits at both ends. Take Alpha, Beta and Gamma with Beta selected at index 1. When Beta goes, the present code selects Alpha; the new code computes the smaller of 1 and 1 and selects Gamma. With Gamma selected at index 2 and then removed, two projects remain, so the present code again selects Alpha, while the new code limits 2 to 1 and selects Beta.

Two cases must come out as they do now. With no selection, getSelectedIndex gives -1, and the lower limit turns that into 0, so a first display still selects the first project. If the last remaining project is removed, the upper limit is -1 and the result is again 0; JList ignores an index beyond its model, so the selection stays empty. The branch for a project that still exists is untouched. Since that branch scrolls to its selection, the fallback should do so as well, which ensureIndexIsVisible provides; on an empty list it has no cell to show and does nothing.

Nothing changes in the method's signature. ProjectsModule builds the editor, connects a listener for modified projects and allows edition, and none of that depends on which project is selected after a removal. Listeners to the selection will probably receive the neighbour instead of the first project, which is the purpose. A test should pin down removal from the middle, removal at the end, removal of the only project, and a refresh with no previous selection, plus one refresh in which the selected project survives at a different index and must remain selected.

@@ -197,7 +197,8 @@
     /**
      * Updates the view to be sure to use the list of the projects of the ProjectManager. On update
      * the left panels selects the same object if the object is still present. If not, it selects
-     * the first object.
+     * the object which has taken its position, or the last object if the end of the list has been
+     * removed. Without any previous selection, the first object is selected.
      */
     @Override
     public void updateView()
@@ -207,8 +208,9 @@
         ProjectManagerPanel gui = (ProjectManagerPanel) getGUI();
         ProjectManager projectMgr = (ProjectManager) getModel();
 
-        // Read before clearing, because clear() drops the selection.
+        // Both are read before clearing, because clear() drops the selection.
         Object selObj = gui.getProjectList().getSelectedValue();
+        int selIndex = gui.getProjectList().getSelectedIndex();
 
         DefaultListModel modelList = ((DefaultListModel) gui.getProjectList().getModel());
         modelList.clear();
@@ -222,12 +224,27 @@
         if (projectList.contains(selObj)) {
             gui.getProjectList().setSelectedValue(selObj, true);
         } else {
+            // The selected project is gone: stay at the same place in the list.
             // With an empty list, index 0 selects nothing and the selection stays empty.
-            gui.getProjectList().setSelectedIndex(0);
+            int newIndex = getReplacementIndex(selIndex, projectList.size());
+            gui.getProjectList().setSelectedIndex(newIndex);
+            gui.getProjectList().ensureIndexIsVisible(newIndex);
         }
     }
 
     /**
+     * Computes the index to select when the previously selected project is no longer in the list
+     * 
+     * @param previousIndex the index selected before the update, -1 if there was no selection
+     * @param projectCount the number of projects after the update
+     * @return the previous index limited to the last project, never less than 0
+     */
+    private int getReplacementIndex(int previousIndex, int projectCount)
+    {
+        return Math.max(0, Math.min(previousIndex, projectCount - 1));
+    }
+
+    /**
      * Retrieves the current selected project
      * 
      * @return the current selected project
